The jump task only understands three conditions: "equals", "contains" and "matches pattern". Any other condition name matches nothing, so items never jump. A job cannot jump on the opposite of a test, such as a field not being empty or a name not matching a pattern. It also cannot compare numeric values like sizes or counts.

Please add the negated forms "does not equal", "does not contain" and "does not match pattern". Also add "starts with", "ends with", "greater than", "less than", "greater than or equal" and "less than or equal".

The three existing conditions must behave exactly as they do now. A numeric comparison whose values are not numbers should not match, and it should leave a message in the job log.

Today `run` reads `variableCondition` (default "equals") once. At the enterprise level and with the `sourceFilter` passing, it substitutes `variable1` and `variable2` for each item and walks an if/else-if chain over three names. "equals" uses `String.equals`. "contains" uses `indexOf(var2) >= 0`. "matches pattern" calls `Common.do_search(var2, var1, false, 0)`, with variable2 as the pattern. Any other name falls off the end of the chain without adding the item. An unrecognised condition is therefore a silent "never jump".

That is the gap. The three tests give no way to express the inverse of a test. Someone who wants to jump when a filename does not match `*.tmp`, or when a variable is not empty, has no tool for it. Reordering tasks can sometimes get the same effect, but only clumsily. There is also no ordered comparison, although the substituted values are often sizes, counts or dates rendered as numbers. Comparing "150" and "100" as strings with any of the existing conditions says nothing about which is larger.

I want to keep the per-item loop as it is and only change how a single condition is judged. The chain in the loop nests an `addElement` inside every branch. Growing it to ten branches in place would make the loop body long and repetitive. So I will move the decision into a private method that takes the condition name and the two substituted values and returns a boolean. The loop then adds the item when that method says yes. The method sits next to `run` and only uses things the file already calls: `Common.do_search` and `msg`. I declare it `throws Exception` because `Common.do_search` is already called inside the try block of `run`, and I should not assume it throws nothing checked. The surrounding catch still records the error the same way.

I considered a separate "negate" option next to `variableCondition`. That would mean a new saved setting and a second place the configuration has to be written. Named conditions fit the existing setting, which is already a free-form name. Old saved jobs contain only the three old names, so they keep working unchanged. No stored format changes, and the default of "equals" stays.

The three existing branches move into the helper unchanged in meaning. "equals" still returns `var1.equals(var2)`. "contains" still returns `var1.indexOf(var2) >= 0`. "matches pattern" still calls `Common.do_search(var2, var1, false, 0)` with the same argument order. The comments about the empty variable2 and about which value is the pattern go with them. The remark that an unknown name adds no items becomes a comment on the helper, because it still returns false at the end for anything it does not recognise.

The negations are the direct logical opposites. "does not equal" is `!var1.equals(var2)`. "does not contain" is `indexOf(var2) < 0`. "does not match pattern" is the negated `do_search` call. The empty-string case deserves a comment for "does not contain". Since an empty variable2 is found in every string, no item passes it, which mirrors "contains" passing everything. "starts with" and "ends with" map to `String.startsWith` and `String.endsWith`. Both also accept an empty variable2 for every item, consistent with "contains".

For the four numeric conditions I parse both values after trimming, because substituted variables often carry stray spaces. I use `Double.parseDouble` so that decimals such as "1.5" work as well as whole numbers. Parsing goes through a small helper that returns null on `NumberFormatException`. If either side is not a number, the condition is false and `msg` writes a line naming the two values and the condition, so the job log shows why nothing jumped. I compare with primitive `>`, `<`, `>=` and `<=` rather than `Double.compareTo`. That way "-0" and "0" count as equal, and a literal "NaN" input fails every comparison instead of sorting above everything.

Two examples show the difference. With `variableCondition` set to "greater than", variable1 resolving to "150" and variable2 to "100": today the name is unknown, the chain adds nothing, and the task logs "Found 0 matching the condition …" and does not jump. With the new helper, 150 > 100 holds, the item goes into `tempItems`, and the named task runs with it. With "does not equal", variable1 resolving to "a" and variable2 to "b": today nothing matches, and with the change the item matches. Under "equals" the same values give false both before and after.

A non-numeric case: "less than" with variable1 "abc" and variable2 "10". `parseJumpNumber("abc")` returns null, the helper logs "Cannot compare abc less than 10 as numbers." and returns false, and the item is not selected. Because the loop handles each item separately, one unparsable item does not stop the others from being tested.

Several things stay the same. Below the enterprise level, the loop still skips the condition entirely and keeps every item. That branch, its message and the licence check are not touched. The `sourceFilter` check still guards the evaluation. The "Found … matching the condition" message still prints the raw variable names and the condition text. Selecting the jump target, calling `doTasks`, adjusting `jumpCount` and appending the remaining original items are all untouched. The header comment gets a sentence listing the accepted condition names, so whoever configures the task can find them without reading the helper.

I give the helpers names specific to this task, `jumpConditionMet` and `parseJumpNumber`. Generic names could collide with something inherited from `Task`. Both are private, so nothing outside the class depends on them.

A test should check several cases. The three old conditions give the same selections as before for matching, non-matching and empty variable2 inputs. Each negation is the exact complement of its counterpart on the same inputs. "starts with" and "ends with" behave on boundary strings. The numeric conditions handle equal values under the "or equal" forms, decimals, surrounding spaces and negative numbers. A non-numeric side gives no match plus the log line. An unknown condition name still selects nothing.

@@ -4,6 +4,10 @@
  * through parentObj.doTasks. Afterwards newItems holds the matching items followed by every other
  * original item. Below the enterprise level every item counts as matching and no condition is
  * evaluated.
+ *
+ * Accepted conditions are "equals", "does not equal", "contains", "does not contain", "starts with",
+ * "ends with", "matches pattern", "does not match pattern", and the numeric "greater than",
+ * "less than", "greater than or equal" and "less than or equal".
  */
 package tasks;
 
@@ -50,24 +54,8 @@
 				else if (Common.do_search(prefs.getProperty("sourceFilter"), url, false, 0)) {
 					String var1 = replace_vars_line(prefs.getProperty("variable1"), item, info);
 					String var2 = replace_vars_line(prefs.getProperty("variable2"), item, info);
-					if (cond.equals("equals")) {
-						if (var1.equals(var2)) {
-							tempItems.addElement(item);
-						}
-					}
-					else if (cond.equals("contains")) {
-						// An empty variable2 is found in any string, so every item passes
-						// "contains".
-						if (var1.indexOf(var2) >= 0) {
-							tempItems.addElement(item);
-						}
-					}
-					else if (cond.equals("matches pattern")) {
-						// Here variable2 is the pattern and variable1 the text it is matched
-						// against. An unknown condition name adds no items.
-						if (Common.do_search(var2, var1, false, 0)) {
-							tempItems.addElement(item);
-						}
+					if (jumpConditionMet(cond, var1, var2)) {
+						tempItems.addElement(item);
 					}
 				}
 			}
@@ -131,4 +119,74 @@
 			log(false, e.toString(), null);
 		}
 	}
+
+	/**
+	 * Evaluates one condition between two already substituted values. An unknown condition name
+	 * never matches, so it adds no items.
+	 */
+	private boolean jumpConditionMet(String cond, String var1, String var2) throws Exception {
+		if (cond.equals("equals")) {
+			return var1.equals(var2);
+		}
+		else if (cond.equals("does not equal")) {
+			return !var1.equals(var2);
+		}
+		else if (cond.equals("contains")) {
+			// An empty variable2 is found in any string, so every item passes "contains".
+			return var1.indexOf(var2) >= 0;
+		}
+		else if (cond.equals("does not contain")) {
+			// An empty variable2 is found in any string, so no item passes "does not contain".
+			return var1.indexOf(var2) < 0;
+		}
+		else if (cond.equals("starts with")) {
+			return var1.startsWith(var2);
+		}
+		else if (cond.equals("ends with")) {
+			return var1.endsWith(var2);
+		}
+		else if (cond.equals("matches pattern")) {
+			// Here variable2 is the pattern and variable1 the text it is matched against.
+			return Common.do_search(var2, var1, false, 0);
+		}
+		else if (cond.equals("does not match pattern")) {
+			return !Common.do_search(var2, var1, false, 0);
+		}
+		else if (cond.equals("greater than") || cond.equals("less than") || cond.equals("greater than or equal") || cond.equals("less than or equal")) {
+			Double num1 = parseJumpNumber(var1);
+			Double num2 = parseJumpNumber(var2);
+			if (num1 == null || num2 == null) {
+				msg("Cannot compare " + var1 + " " + cond + " " + var2 + " as numbers.");
+				return false;
+			}
+			double a = num1.doubleValue();
+			double b = num2.doubleValue();
+			if (cond.equals("greater than")) {
+				return a > b;
+			}
+			else if (cond.equals("less than")) {
+				return a < b;
+			}
+			else if (cond.equals("greater than or equal")) {
+				return a >= b;
+			}
+			else {
+				return a <= b;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a substituted value as a number, ignoring surrounding spaces. Returns null when the
+	 * value is not a number.
+	 */
+	private Double parseJumpNumber(String value) {
+		try {
+			return new Double(Double.parseDouble(value.trim()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
